On the day and type pages of the conference list, the search is lost whenever the page is rebuilt, for example after turning the device or when the system restores the app. The list comes back unfiltered, the search box is closed and the highlighting is gone, although the user never cleared the search. The text being searched should survive recreation. The page should come back narrowed by the same text, with the box open and holding it, and with matches highlighted as before. Contact lists, which offer no search, should behave as they do today.

Today the search state lives only in the `query` field. `onQueryTextChange` sets it, `onClose` clears it, and `getView` reads it to decide whether to highlight names. Nothing writes it to a Bundle, so a rebuilt fragment starts with the initializer value `""`. `onCreate` reads the filters back from the arguments and nothing else. `onActivityCreated` then runs the base query without any LIKE clause, and `onCreateOptionsMenu` inflates a fresh, collapsed SearchView. The user ends up with the full page and an empty, closed box, even though they were in the middle of a search.

The filters survive this only because the factories put them in the arguments. The search text cannot go there, because it changes while the fragment lives. The fitting place is the saved instance state: `onSaveInstanceState` stores `query` under a fixed key, and `onCreate` restores it when `savedInstanceState` is not null. I keep the key in a private constant so the save and restore sides cannot drift apart.

Restoring the field is only half of it. The rows also have to match the text, and the box has to show it, or the highlighting will disagree with what the user sees in the action bar. This touches two more places. The first load in `onActivityCreated` must add the same LIKE clause that a search adds. `onCreateOptionsMenu` must open the search item and put the text back.

The same `findWhere` call, adapter construction and `setAdapter` already appear three times: in the first load, in `onQueryTextChange` and in `onClose`. The escaping and the LIKE fragment live inline in the change listener. With the first load now also needing the clause, I move them into two small private methods. `filtroBusqueda(texto)` doubles single quotes and returns the `Nombre like ... or descripcion like ...` clause, exactly as the listener builds it today. `cargarEventos(filtro)` runs the base query with `filtroExtra+filtroFecha+filtroContacto` plus the given fragment, and installs a new `ConferenciaAdapter`. All three call sites use them, so the first load cannot drift from what a search runs.

I considered having the helper take the raw text and skip the clause when it is empty. That would change one visible detail. `onQueryTextChange("")` today appends `like '%%'`, which drops rows where both Nombre and descripcion are null, while `onClose` appends nothing. I keep that distinction. The listener always passes `filtroBusqueda(cadena)`, `onClose` passes `""`, and only the first load decides based on whether `query` is empty. A fresh page therefore runs exactly the query it runs today.

The small differences between the three current strings are harmless. One sorts by `FechaInicio` and the others by `fechainicio`, and the whitespace varies. SQLite column names are case-insensitive, so a single order clause gives the same row order everywhere.

The delicate part is putting the text back into the SearchView. Expanding the action view clears the box, and with the listener already attached that fires `onQueryTextChange("")`, which sets `query` to `""` before I can use it. So I copy `query` into a local first, then call `MenuItemCompat.expandActionView(searchItem)`, then `searchView.setQuery(pendiente, false)`. `MenuItemCompat` is already used here for `getActionView`. The `setQuery` call fires the listener again with the restored text, which sets `query` and re-runs the narrowed query. The final state is the same as after the user typed it. `false` avoids a submit, and submit is a no-op here anyway. I also call `clearFocus()` so the keyboard does not pop up on every rotation. All of this sits after both listeners are installed, so later edits and the close button behave normally.

The restore is guarded by `!query.equals("")`. A page that had no search keeps today's behaviour: the box stays collapsed and nothing extra runs. Contact lists never get the menu, because `setHasOptionsMenu` depends on the `filtroFecha` argument, so their `query` stays empty. For them, saving and restoring an empty string changes nothing.

Here is an example with the text O'Neil active before a rotation. Today the rebuilt page runs the base query with only the page filters. It shows every event of the day, with plain names and a closed box. With the change, `onCreate` restores `query` as O'Neil, and the first load appends `and (Nombre like '%O''Neil%' or descripcion like '%O''Neil%')`. `onCreateOptionsMenu` opens the box, and the listener fires once with an empty string and then with O'Neil. The list ends narrowed, the box shows O'Neil, and `getView` wraps the matches in the bold blue tags, because `query` holds the unescaped text.

A second example: the user searched, then pressed the close button, and then rotated. `onClose` already set `query` to `""`, so `""` is saved. After recreation the page is unfiltered with a collapsed box, as it is today.

Some edge cases. `resetFiltro` still clears `filtroFecha` before the first load, and the search clause is independent of it, so the two combine as the search and close paths already combine them. In a ViewPager each page is its own fragment with its own saved state. Every page restores its own text, and only the page whose menu is shown has a visible box. `getString(key, "")` falls back to empty if the key is missing, so older saved state cannot make `query` null. That matters because `getView` and the guard call `equals` on it.

Several comments have to follow the change. The doc of `query` should say that it is saved with the instance state. The doc of `onCreate` claims the fragment comes back "with its arguments alone", which is no longer the whole story. The comment over the first load should mention the restored search. The comments in the change listener about escaping and the unescaped `query` move to the helper, where the escaping now happens. The file header gets one sentence about the search surviving recreation.

A test should pin down the round trip. Set a search text on a day page, recreate the fragment through its saved state, and check three things: the adapter holds only rows whose name or description contains the text, the SearchView is expanded with that text, and `query` equals the unescaped input. The input should include a quote, to cover the doubling. A second case checks that a page recreated after closing the search shows every row of its day or type. A contact list should still show no search item after recreation.

@@ -5,7 +5,8 @@
  * fields and in the arguments, and onCreate reads it back. onActivityCreated runs the query and
  * fills the list through ConferenciaAdapter, and the search box re-runs the same query with an
  * added LIKE clause. The typed text is held in query and shared with the adapter so getView can
- * highlight matches, and tapping a row opens a ConferenciaFragment above the list.
+ * highlight matches, and tapping a row opens a ConferenciaFragment above the list. The typed text
+ * is kept across recreation, so a rebuilt page comes back narrowed by it with the box reopened.
  */
 package es.rentador.chemplast;
 
@@ -49,9 +50,12 @@
     private long inicio,fin;
     /**
      * Raw search text as typed, read by getView for highlighting; the empty string means no search
-     * is active and names are shown plain.
+     * is active and names are shown plain. It is kept in the saved instance state, so a recreated
+     * page comes back narrowed by the same text with the search box open.
      */
     private String query="";
+    /** Key under which query is kept in the saved instance state. */
+    private static final String CLAVE_BUSQUEDA="busqueda";
     String filtroFecha="";
     String filtroContacto="";
     /**
@@ -121,9 +125,9 @@
     }
 
     /**
-     * The system recreates the fragment (rotation, process restart) with its arguments alone, so
-     * the filters come back from them; onActivityCreated gives the day and type pages back their
-     * search.
+     * The system recreates the fragment (rotation, process restart) with its arguments, so the
+     * filters come back from them; the search text comes back from savedInstanceState, and
+     * onActivityCreated gives the day and type pages back their search.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -135,6 +139,9 @@
         filtroContacto=args.getString("filtroContacto", "");
         filtroExtra=args.getString("filtroExtra", "");
         modoFecha=args.getBoolean("modoFecha", true);
+        // A search active before recreation narrows the first load and is put back in the box.
+        if(savedInstanceState!=null)
+            query=savedInstanceState.getString(CLAVE_BUSQUEDA, "");
     }
 
     @Override
@@ -156,10 +163,9 @@
         if(resetFiltro)
             filtroFecha="";
         // The extra, day/type and contact fragments are appended in that order after the base
-        // conditions, and rows are sorted by start time, then by orden.
-        eventos = repository.findWhere(Evento.class, " where (fkparent<>0 and  fkparent is not null ) and evento.eliminado<>1 "+filtroExtra+filtroFecha+filtroContacto," order by FechaInicio,orden ");
-        ConferenciaAdapter mladapter= new ConferenciaAdapter(getActivity(),R.layout.row_conferencia, eventos);
-        listView.setAdapter(mladapter);
+        // conditions, and rows are sorted by start time, then by orden. A search text restored
+        // in onCreate narrows the first load too, so the rows match the box refilled later.
+        cargarEventos(query.equals("") ? "" : filtroBusqueda(query));
         // The label is added to the list's parent and passed to setEmptyView, so the ListView
         // shows it in its own place whenever the adapter has no rows.
         TextView empty = new TextView(getActivity());
@@ -215,19 +221,11 @@
 
             @Override
             public boolean onQueryTextChange(String cadena) {
-                // Single quotes are doubled so the text stays inside the SQL literal, turning
-                // O'Neil into O''Neil. getView highlights the text as typed.
-                query=cadena.replace("'","''");
-                String filtro="  and (Nombre like '%"+query+"%'  or descripcion like '%"+query+"%'  )";
-                // From here on, query holds the unescaped text, which the new adapter uses for
-                // highlighting.
+                // query holds the text as typed, which the new adapter uses for highlighting,
+                // while the LIKE clause gets the escaped copy. This is the base query of the
+                // initial load plus that clause, so a search only narrows the page's own filters.
                 query=cadena;
-
-                // This is the base query of the initial load plus the LIKE clause, so a search
-                // only narrows the page's own filters.
-                eventos = repository.findWhere(Evento.class, " where (fkparent<>0 and  fkparent is not null) and evento.eliminado<>1 "+filtroExtra+filtroFecha+filtroContacto+filtro," order by fechainicio,orden ");
-                ConferenciaAdapter mladapter= new ConferenciaAdapter(getActivity(),R.layout.row_conferencia, eventos);
-                listView.setAdapter(mladapter);
+                cargarEventos(filtroBusqueda(cadena));
                 return true;
             }
         });
@@ -237,15 +235,53 @@
                 // Clearing query before the adapter is built makes the rows render names without
                 // highlighting.
                 query="";
-                eventos = repository.findWhere(Evento.class, " where (fkparent<>0 and fkparent is not null) and evento.eliminado<>1  "+filtroExtra+filtroFecha+filtroContacto," order by fechainicio,orden ");
-                ConferenciaAdapter mladapter= new ConferenciaAdapter(getActivity(),R.layout.row_conferencia, eventos);
-                listView.setAdapter(mladapter);
+                cargarEventos("");
                 // Returning false lets SearchView carry out its normal close behaviour.
                 return false;
             }
         });
 
+        // A search that was active when the page was torn down comes back: the box is opened and
+        // refilled, which runs onQueryTextChange and narrows the list again. Opening the box
+        // clears its text and so query, hence the copy taken first.
+        if(!query.equals(""))
+        {
+            String pendiente=query;
+            MenuItemCompat.expandActionView(searchItem);
+            searchView.setQuery(pendiente, false);
+            searchView.clearFocus();
+        }
+
         super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the search text is kept; the filters come back from the arguments.
+        outState.putString(CLAVE_BUSQUEDA, query);
+    }
+
+    /**
+     * Builds the LIKE clause that narrows the list to rows whose Nombre or descripcion holds
+     * texto. Single quotes are doubled so the text stays inside the SQL literal, turning O'Neil
+     * into O''Neil.
+     */
+    private String filtroBusqueda(String texto)
+    {
+        String escapado=texto.replace("'","''");
+        return "  and (Nombre like '%"+escapado+"%'  or descripcion like '%"+escapado+"%'  )";
+    }
+
+    /**
+     * Runs the page's base query plus filtro and shows the rows through a fresh
+     * ConferenciaAdapter. query must already hold the text to highlight, since getView reads it.
+     */
+    private void cargarEventos(String filtro)
+    {
+        eventos = repository.findWhere(Evento.class, " where (fkparent<>0 and fkparent is not null) and evento.eliminado<>1 "+filtroExtra+filtroFecha+filtroContacto+filtro," order by fechainicio,orden ");
+        ConferenciaAdapter mladapter= new ConferenciaAdapter(getActivity(),R.layout.row_conferencia, eventos);
+        listView.setAdapter(mladapter);
     }
 
     @Override
